On the delivery trip screen, the customer's district and street are only shown as scrolling lines of text. A long address has to be followed as it moves past, which is slow for a driver who needs it at a glance, and there is no way to copy it.

Tapping the district or street should show the whole address as large, still text, with a way to copy it and a way to close it. A hidden district stays out, an empty address opens nothing, and the text follows any address change while it is open. It must not outlive the screen.

The address on this screen lives in two text views, districtTxtV and streetTxtV. initAddresses selects both, which starts their marquee, and asks driverUtils to speed it up. That keeps a long name from being cut off, but the price is that the driver never sees the whole of it at once. Speeding up the scroll shortens the wait and makes the moving text harder to read. For someone who wants the entrance or floor at the end of the line, the present lines offer nothing but waiting for it to come round.

Take a district of "Centre" and a street of "12 Long Garden Street, entrance B, floor 7". Today setDistrict and setAddress put those strings in the views, the street scrolls if it doesn't fit, and a tap on either does nothing that this code sets up. With the new behaviour a tap on either view opens a dialog whose message is "Centre" on the first line and the full street below it, wrapped and still. Choosing copy puts "Centre, 12 Long Garden Street, entrance B, floor 7" on the clipboard.

I considered letting the two text views themselves grow to several lines on a tap. That looks lighter, but it depends on how the surrounding bar is laid out: a fixed height there would simply clip the extra lines. It would also mean switching the marquee off and on and reapplying the faster speed each time. A dialog leaves the scrolling lines exactly as they are and brings its own scrolling if the address is very long.

The other controls on this screen send a message code to the controller, so I asked myself whether this tap should too. I don't think it should. The controller supplies the address, but showing the same two strings in a more readable form changes no trip state and needs no decision from it. Adding a message code would spread a purely visual matter over two classes. The header comment says that taps are not handled here, though, so it has to name this exception or it becomes false.

I use the platform AlertDialog because it needs no new layout. The buttons use android.R.string.ok and android.R.string.copy, which the platform already translates, so no string resources are needed either. The message is raised to 24 sp after the dialog is shown, because the message view only exists from then on. The default size suits a sentence read at leisure, not an address glanced at in a car.

I put both parts in the message and leave the title out. A title looks natural for the district, but a dialog built without a title doesn't make room for one later, so a district arriving while the dialog is open could get lost. With one message string, every change goes through setMessage and the result is the same whichever part came first.

The text is read from the views rather than from a second pair of fields. The views already hold what the controller last passed in, so a copy in fields could only drift. The one extra thing to respect is visibility: hideDistrictAddress sets the district to GONE without clearing its text, so building the address from text alone would bring back a district that the screen deliberately hides. I therefore leave the district out unless its view is VISIBLE.

With the district hidden, the example above gives just "12 Long Garden Street, entrance B, floor 7", with no leading line break in the dialog and no leading comma on the clipboard. If the street is empty and the district is shown, the result is "Centre" alone. If both are blank, the built string is empty and the tap opens nothing, since an empty box over the map would only be in the way.

The controller calls hideDistrictAddress, setDistrict and setAddress, and any of these may happen while the dialog is up. A driver reading a stale address is worse off than one watching a scrolling line, so each of the three refreshes an open dialog after changing the view. If the address becomes blank, the dialog closes instead of showing nothing. When no dialog is open, the refresh returns at once, so the setters do what they do today.

The dialog belongs to the activity's window, so it must be gone before the activity is. I dismiss it in onDestroy, before calling super, and clear the reference. A late setAddress after that finds no dialog and goes no further than the text view. I don't reopen it after a recreation: the address probably arrives again from the controller some time after the views are bound, so restoring would need a pending state, and a single tap brings the dialog back anyway.

Two quick taps, or one on each view, could otherwise stack two dialogs, with only the second one tracked. Checking isShowing before building a new one prevents that. I keep the reference after the driver closes the dialog and rely on isShowing, rather than clearing it from a dismiss listener. Dismiss listeners are delivered through a handler, so a slow one from the first dialog could clear the reference to a second.

Copying reads the address at the moment the button is pressed, so it matches the last refresh. It uses a comma and a space where the dialog uses a line break, because the target is usually a single-line search field or a message. A short toast repeats the copied text as confirmation. Recent Android versions show their own clipboard notice as well, so the driver may see both there, which I accept in return for the same feedback on every version.

One thing still has to be checked on a device: the marquee pauses while the dialog holds window focus and resumes afterwards, and I expect the faster speed to survive that, but it depends on how increaseMarqueeSpeed does its work. The dialog also covers the trip controls while it is open, so it must close easily. The OK button, the back button and a tap outside all do that with the default settings.

Tests should pin the built text for the four cases: both parts, district hidden, street blank and everything blank, the last with no dialog at all. They should also check that setAddress changes the message of an open dialog, that a second tap doesn't open a second one, that copying yields the comma form, and that destroying the activity leaves no dialog showing. A plain check that both views remain selected after initAddresses guards the existing scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's trip to a delivery customer over a map. The screen has the destination
- * district and street, a timer in the toolbar, and finish, call, info and cancel controls. Taps
+ * district and street, a timer in the toolbar, and finish, call, info and cancel controls. A tap
+ * on the district or street is handled here and opens the full address in a dialog. All other taps
  * and location-button toggles are not handled here; they go to the injected controller as message
  * codes through sendMessage. The controller in turn changes the screen through the public setters
  * below. Every method that touches a view reads the binding created in bindViews, so bindViews
@@ -8,6 +9,10 @@
  */
 package com.bralero.driver.mvc.views.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -19,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +68,16 @@
      */
     private ViewGroup noNetworkMessage = null;
     private View snackbarView = null;
+
+    /**
+     * Larger than the usual dialog text, so the address can be read at a glance.
+     */
+    private static final float FULL_ADDRESS_TEXT_SIZE_SP = 24f;
+    /**
+     * The last full-address dialog that was opened. It stays assigned after the driver closes it,
+     * so isShowing has to be checked as well as null.
+     */
+    private AlertDialog fullAddressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be closed first. Clearing
+        // the field makes a late address update skip the dialog.
+        if (fullAddressDialog != null) {
+            fullAddressDialog.dismiss();
+            fullAddressDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void bindViews() {
         super.bindViews();
 
@@ -130,6 +159,83 @@
 
         binding.streetTxtV.setSelected(true);
         driverUtils.increaseMarqueeSpeed(binding.streetTxtV);
+
+        // Moving text is slow to read, so a tap on either part shows the whole address standing
+        // still.
+        binding.districtTxtV.setOnClickListener(view -> showFullAddress());
+        binding.streetTxtV.setOnClickListener(view -> showFullAddress());
+    }
+
+    /**
+     * Opens a dialog with the whole address in large text. Does nothing while the dialog is
+     * already open or when there is no address to show.
+     */
+    private void showFullAddress() {
+        if (fullAddressDialog != null && fullAddressDialog.isShowing()) {
+            return;
+        }
+
+        String fullAddress = buildFullAddress("\n");
+        if (fullAddress.isEmpty()) {
+            return;
+        }
+
+        fullAddressDialog = new AlertDialog.Builder(this)
+                .setMessage(fullAddress)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyFullAddress())
+                .create();
+        fullAddressDialog.show();
+
+        // The message view exists only after show, so its size cannot be set any earlier
+        TextView messageView = fullAddressDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextSize(FULL_ADDRESS_TEXT_SIZE_SP);
+        }
+    }
+
+    /**
+     * Keeps an open dialog in step with the address on the screen, and closes it when nothing is
+     * left to show.
+     */
+    private void refreshFullAddress() {
+        if (fullAddressDialog == null || !fullAddressDialog.isShowing()) {
+            return;
+        }
+
+        String fullAddress = buildFullAddress("\n");
+        if (fullAddress.isEmpty()) {
+            fullAddressDialog.dismiss();
+        } else {
+            fullAddressDialog.setMessage(fullAddress);
+        }
+    }
+
+    /**
+     * Copies the address as a single line, so it can be pasted into a search field or a message.
+     */
+    private void copyFullAddress() {
+        String fullAddress = buildFullAddress(", ");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", fullAddress));
+        Toast.makeText(this, fullAddress, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the district and the street as they stand on the screen. A hidden district keeps its
+     * text in the view, so its visibility decides whether it belongs to the address.
+     */
+    private String buildFullAddress(String separator) {
+        String district = binding.districtTxtV.getText().toString().trim();
+        String street = binding.streetTxtV.getText().toString().trim();
+
+        if (district.isEmpty() || binding.districtTxtV.getVisibility() != View.VISIBLE) {
+            return street;
+        }
+        if (street.isEmpty()) {
+            return district;
+        }
+        return district + separator + street;
     }
 
     /**
@@ -223,14 +329,17 @@
 
     public void hideDistrictAddress() {
         binding.districtTxtV.setVisibility(View.GONE);
+        refreshFullAddress();
     }
 
     public void setDistrict(String district) {
         binding.districtTxtV.setText(district);
+        refreshFullAddress();
     }
 
     public void setAddress(String address) {
         binding.streetTxtV.setText(address);
+        refreshFullAddress();
     }
 
     /**
